With heightWrap on, the pager is always exactly as tall as its tallest child. One very long page can push everything below it off the screen, and a pager with no children collapses to a height of 0.

Let callers set a smallest and a largest height, in pixels, for the wrapped size. Each limit is optional, and with neither set the height must come out as it does today. If the two conflict, the largest height wins. Limits changed through their setters while wrapping is on should take effect without the caller forcing a new layout.

When heightWrap is set, onMeasure starts maxHeight at 0, measures each child with the pager's width spec and an unbounded height, and keeps the largest result. It then builds an EXACTLY spec from that number and assigns it over heightMeasureSpec, so whatever height the layout asked for is gone before super.onMeasure runs. The content alone decides the size.

That is fine for pages of similar, modest height, but it goes wrong at both ends. A page that measures 3000 pixels makes the pager 3000 pixels tall, and the caller has no means of saying that it should stop earlier. At the other end, a pager with no children never enters the loop, maxHeight stays 0, and the pager gets an exact height of 0. An area that fills in later therefore starts out with no height at all.

The need is for two bounds on one number, and that number exists in a single place: maxHeight, just before it goes into makeMeasureSpec. Bounding it there leaves the loop alone, so children are still asked for their natural height and the comparison between them is unaffected. Limiting each child's own measurement instead would mix up what a page wants with what the pager allows, and it would do nothing for the case with no children.

I also consider reading an upper bound out of the incoming heightMeasureSpec, since a parent may already pass one. I reject it because that spec is ignored today whenever heightWrap is on, and honouring it would resize existing wrapped pagers whose callers asked for nothing new. The view's own minimum height has the same drawback as a source for the lower bound: a layout that happens to set it would suddenly change size. Explicit limits that default to off are the safer choice.

The existing options are public fields with plain setters, so the limits follow the same shape: wrapMinHeight and wrapMaxHeight, each with a setter. The minimum defaults to 0, which can never raise a measured height. The maximum needs a value that means no limit, and 0 is a poor one because a caller may genuinely want a height of 0. I use NO_HEIGHT_LIMIT, which is -1, and treat any negative maximum the same way. That also keeps a negative size out of makeMeasureSpec, where it would not make a sensible spec.

Take two pages of 120 and 300 pixels. The present lines give 300, and with the defaults the new lines give 300 too: the minimum of 0 leaves it alone and the negative maximum is skipped. With a maximum of 200 the result becomes 200, and with a minimum of 400 and no maximum it becomes 400. For a pager with no children, the present result is 0, while a minimum of 150 gives 150.

The two limits can contradict each other, because they are set independently and the fields can be written directly. Throwing from a setter would make the order of two calls matter, and it would not cover direct writes anyway. So limitWrapHeight raises to the minimum first and lowers to the maximum second, which lets the maximum win. A minimum of 250 with a maximum of 200 gives 200. I prefer that direction because the maximum is what protects the rest of the screen.

There is also the question of when a new limit shows. setHeightWrap only stores its value, and the class comment says changes apply from the next pass. A limit is likely to be adjusted while the pager is already displayed, so the two new setters call requestLayout when heightWrap is on. When it is off they only store the value, since the limits play no part in measuring then. I leave setHeightWrap as it is. Writing the fields directly still waits for the next measure pass, and the class comment has to say which route does what.

Some comments need care as well. The one in onMeasure says the tallest child's height is the exact height, and the one with the 300 pixel example speaks of the result, so both should describe the height before the limits are applied. The parameters get the Px annotation, from the same annotation package that already supplies NonNull and Nullable, because pixels versus dp is the obvious mistake here. The activities that use this pager only call setCurrentItem on it, so they are unaffected.

A test should pin down the defaults first: 120 and 300 still give 300, and no children still give 0. Then it should cover each limit alone, a height already inside both limits, the contradictory pair, and a negative maximum. It is also worth checking that a limit has no effect while heightWrap is off, and that each setter requests a layout only when it is on.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose touch and key paging can be switched off through the scanScroll flag, and
- * which can size its height to its tallest child when heightWrap is set. Both flags are public
- * fields, also set by their setters, and are read again on every key event, touch event and
- * measure pass, so changes apply from the next one.
+ * which can size its height to its tallest child when heightWrap is set. That height can be kept
+ * between wrapMinHeight and wrapMaxHeight, both in pixels. The flags and limits are public fields,
+ * also set by their setters, and are read again on every key event, touch event and measure pass,
+ * so changes apply from the next one. The setters of the two limits also ask for a new measure
+ * pass when heightWrap is on.
  */
 package com.daltato.widget.view.pager;
 
@@ -14,12 +16,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewpager.widget.ViewPager;
 
 public class LimitViewPager extends ViewPager {
 
+    // Value of wrapMaxHeight that leaves the wrapped height without an upper limit.
+    public static final int NO_HEIGHT_LIMIT = -1;
+
     public boolean scanScroll = true;
     public boolean heightWrap = false;
+    // Limits in pixels for the height found by heightWrap. They have no effect while heightWrap
+    // is false. The defaults limit nothing.
+    public int wrapMinHeight = 0;
+    public int wrapMaxHeight = NO_HEIGHT_LIMIT;
 
     public LimitViewPager(@NonNull Context context) {
         super(context);
@@ -54,10 +64,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (heightWrap) {
-            // Use the tallest child's unconstrained height as the exact height.
+            // Use the tallest child's unconstrained height, kept within the wrap limits, as the
+            // exact height.
             int maxHeight = 0;
             // Each child gets the pager's own width spec and an unbounded height. With pages of
-            // 120 and 300 pixels the result is 300, and with no children it is 0.
+            // 120 and 300 pixels maxHeight ends up as 300, and with no children it stays 0. The
+            // limits are applied only after the loop.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -66,7 +78,7 @@
             }
             // EXACTLY makes the parent measure use this height rather than the height given by the
             // layout.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limitWrapHeight(maxHeight), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -88,4 +100,30 @@
     public void setHeightWrap(boolean heightWrap) {
         this.heightWrap = heightWrap;
     }
+
+    /**
+     * Sets the smallest height in pixels that the pager takes while heightWrap is on, also when it
+     * has no children. 0 means no lower limit.
+     */
+    public void setWrapMinHeight(@Px int minHeight) {
+        wrapMinHeight = minHeight;
+        if (heightWrap) requestLayout();
+    }
+
+    /**
+     * Sets the largest height in pixels that the pager takes while heightWrap is on.
+     * NO_HEIGHT_LIMIT, or any other negative value, means no upper limit.
+     */
+    public void setWrapMaxHeight(@Px int maxHeight) {
+        wrapMaxHeight = maxHeight;
+        if (heightWrap) requestLayout();
+    }
+
+    // The upper limit is applied last, so it wins when the lower limit is greater: with limits of
+    // 250 and 200 the result is always 200.
+    private int limitWrapHeight(int height) {
+        int limited = Math.max(height, wrapMinHeight);
+        if (wrapMaxHeight >= 0) limited = Math.min(limited, wrapMaxHeight);
+        return limited;
+    }
 }
